Popular search rows always print the price as two amounts with a dash, even when the minimum and maximum come out as the same text, so a row can show one price twice. Show such a price once, so that a fixed price does not look like a range.

When the currency and both bounds are present, the row formats the minimum, appends " - " and formats the maximum. Nothing asks whether the two halves differ. A saved search whose minimum and maximum are both 20 therefore gets the formatted 20, the dash and the formatted 20 again, which reads like a range but tells the user nothing more than a single price would.

I want to compare the formatted texts, not the raw numbers. Comparing the floats would catch 20 and 20, but the repetition is a matter of what is displayed: if the price format rounds, which I still have to check, bounds such as 19.9 and 20.1 could also end up as the same text. Equal floats go through the same currency, locale and options, so they should give equal text too, and one string comparison covers both situations. That means holding each formatted bound before joining them. The two formatting calls differ only in the bound they receive, so I move that call into a small private helper that takes the search and the bound.

For a minimum of 20 and a maximum of 20, the present expression gives formatPrice(20f, …) + " - " + formatPrice(20f, …), and the new code gives just formatPrice(20f, …). For 10 and 30, both give the two formatted prices joined with " - ", in the same order. A null currency or a null bound still leaves the price text empty, and setText still runs on every bind, so a recycled row does not keep an old price.

PopularSearchesAdapter wraps this adapter and turns ratings off; its rows pick up the shorter price as well, which is what I want, and it needs no change. A test should pin down equal bounds, distinct bounds and a missing bound, plus two different bounds that format alike if the formatter turns out to round. The comment above the price text also needs to mention the single-price case.

@@ -80,6 +80,13 @@
         return 0;
     }
 
+    /**
+     * Formats one bound of the search's price range in the search's currency and the app's locale.
+     */
+    private static String formatBound(WineExplorerSearch search, float bound) {
+        return LabelScanManager.formatPrice(bound, search.getCurrency(), LocaleProvider.getInstance().getLocale(), PriceRangeProvider.formatOptions(false));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PopularSearchViewHolder holder = (PopularSearchViewHolder) viewHolder;
@@ -102,12 +109,14 @@
         }
         // Both bounds use the same currency and locale and are joined with " - ". For a minimum of
         // 10 and a maximum of 30 this gives formatPrice(10f, …) + " - " + formatPrice(30f, …). If
-        // the currency or either bound is null, the price text is empty.
-        String priceText = search.getCurrency() != null && search.getPrice_range_minimum() != null && search.getPrice_range_maximum() != null
-                ? LabelScanManager.formatPrice(search.getPrice_range_minimum().floatValue(), search.getCurrency(), LocaleProvider.getInstance().getLocale(), PriceRangeProvider.formatOptions(false))
-                + " - "
-                + LabelScanManager.formatPrice(search.getPrice_range_maximum().floatValue(), search.getCurrency(), LocaleProvider.getInstance().getLocale(), PriceRangeProvider.formatOptions(false))
-                : empty;
+        // the currency or either bound is null, the price text is empty. Bounds that format to the
+        // same text are shown once, without the separator.
+        String priceText = empty;
+        if (search.getCurrency() != null && search.getPrice_range_minimum() != null && search.getPrice_range_maximum() != null) {
+            String minimumText = formatBound(search, search.getPrice_range_minimum().floatValue());
+            String maximumText = formatBound(search, search.getPrice_range_maximum().floatValue());
+            priceText = minimumText.equals(maximumText) ? minimumText : minimumText + " - " + maximumText;
+        }
         holder.priceView.setText(priceText);
         // A new listener on each bind ties the tap to this row's current item, because holders are
         // reused for other positions.
